The landscape relay results list builds a brand new row every time the list asks for one. Team rows and the paging row are inflated and wired from scratch on each scroll, and a nested member list is set up again each time. On long result lists this wastes work and makes scrolling uneven. Team rows and the paging row should be reused by the list as it scrolls. A reused row must always show its current team: the right expanded or collapsed state, the right members, and a toggle button that acts on that team.

Today getView ignores the convertView it is handed. It calls getResultLandView or getPagingView, and both start by inflating a layout with the application's LayoutInflater. Both then look up every child view and attach new click listeners. The file's own header says this plainly: getView inflates a new row on each call. For a results list of, say, 30 relay teams with about eight visible at once, every scroll step that brings a row into view costs a full inflation. That includes a RecyclerView and nine findViewById lookups. The row that just scrolled out is thrown away even though ListView offers it back for reuse.

The fix is the standard ListView contract: reuse convertView when it is of the right kind, and only rebind the data. This adapter produces two different layouts, relay_listview_land_item for teams and results_listview_land_paging_item for the paging controls, so it has to tell ListView about both. Otherwise the recycler may hand a paging row back as convertView for a team position. I will override getViewTypeCount to return two. getItemViewType will use the same test getView already uses, position < lineInEnrollment.length, to pick the result type, and any position past that is the paging type. I keep that test identical in both places so the dispatch and the type can never disagree.

As a second guard I check the tag on convertView before reusing it. A team row already gets a ViewHolder tag. The paging row currently gets no tag at all, so I will tag it with its PagingViewHolder. A convertView is then reused only when its tag is an instance of the holder that this branch expects. Anything else, null included, falls through to inflation. The type overrides make a mismatch unlikely, but the instanceof check costs nothing and keeps a wrong cast impossible.

For the paging row the split is simple. The view lookups and the two click listeners move into the inflation branch, because the listeners only forward to pagingDelegate, which is a final field and never changes. The page text and the visibility of nextBtn and prevBtn have to be bound on every call, since the delegate's state moves as the user pages. The existing comment says they capture the delegate's state when the row is inflated. I will reword it to say they are refreshed each time the row is bound, inflated or recycled.

The team row needs more care, and the toggle button is the hard part. Today the relayBtn lambda captures the local line and holder. That is correct only because each row lives for exactly one position. If I keep that lambda and set it once at inflation, a recycled row would flip the isOpen flag of the team it was first built for, not the team it now shows. If I instead set a fresh lambda on every bind, it works, but a new listener is allocated on every scroll for no reason. I prefer to give ViewHolder a field for the line the row is currently bound to. I assign it on every bind, and a single listener set at inflation reads holder.line at click time. The flag still goes to the model, as the current comment says, so the expanded state stays with the team and not with the row. That is the property the header comment promises.

There are other ways to hold the bound line: a tag on the button, or a position stored in the holder and looked up in lineInEnrollment. A position would need a bounds check, and it ties the listener to the array layout. A direct reference to the LineInEnrollment is simpler and matches what the old lambda captured.

setRelayRecyclerView needs three adjustments once the same RecyclerView can serve several teams. First, it currently calls setLayoutManager with a new LinearLayoutManager every time an open line with four relays is bound. On a fresh row that happens once per open. On a recycled row it would happen on every rebind and throw away the previous manager each time. I will create the manager only when getLayoutManager returns null. The divider already has the same kind of guard through getItemDecorationCount, and I extend its comment to mention rebinding as well as toggling.

Second, the adapter is still built fresh each time the line is shown open. That keeps the inner list in step with line.relays, so I keep it. The comment that says a new adapter and layout manager are built on each open becomes false for the manager, and I will narrow it to the adapter.

Third, and most important, is what a recycled row leaves behind. Take an open team at position 2 with four relays. Its row's RecyclerView holds a RelayInnerAdapter over those four members. Now scroll so that row is reused for position 12, which is also open but whose relays array has three entries. Under the present code position 12 always gets a new, empty RecyclerView, so it shows a visible but empty list, as the existing comment says. With plain reuse and no other change, the length check fails and nothing is set. Position 12 would then show position 2's four members under the wrong team. So when an open line does not have exactly four relays, I will set the adapter to null. That restores the documented behaviour of a visible, empty list.

A closed line needs nothing extra. The visibility is set before the early return, so a stale adapter on a hidden RecyclerView does no harm. When that line is opened later, a new adapter replaces the stale one.

A second example checks the toggle path. Position 5 is closed and its row was first inflated for position 0. Under the new lines, binding sets holder.line to lineInEnrollment[5], its texts, and GONE on the recycler. A tap flips lineInEnrollment[5].isOpen to true and calls setRelayRecyclerView with that same line, so position 0's flag is untouched. Under the present lines the same tap also flips position 5, but only because that row was inflated for position 5 alone.

The texts bound on each call stay the same: the full name, RollPlaceSex, score, and swim, T1, bike and run in the four leg columns. They simply move after the reuse check so they run on both paths. getCount, the constructor and the public surface stay as they are. ResultActivity still constructs the adapter with the line array and itself as the delegate, and the test that checks the list's adapter type is unaffected. The private helpers gain a convertView parameter, and getView passes its own argument through instead of dropping it.

A test should pin down several things. getViewTypeCount should return two. getItemViewType should return different values for the last team position and for the paging position when paging is possible. getView should return the very view it was given as convertView when the type matches. Rebinding a row from an open four-relay line to an open line with another relay count should leave the nested RecyclerView with no adapter. Clicking relayBtn on a row that was rebound should change isOpen on the newly bound line only.

@@ -2,8 +2,10 @@
  * Lists relay teams in landscape, one row per LineInEnrollment with team name, position, score and
  * four leg times, plus a paging row when the PagingInterface has another page. Each team row has a
  * button that flips the line's isOpen flag and a nested RecyclerView that, when open, lists the
- * team members through RelayInnerAdapter. isOpen is kept on the model while getView inflates a new
- * row on each call, so a team's expanded state survives the row being rebuilt.
+ * team members through RelayInnerAdapter. Team rows and the paging row are separate view types, and
+ * getView rebinds a recycled row of the matching type instead of inflating a new one. isOpen is kept
+ * on the model, not on the row, so a team's expanded state follows the team when its row is reused
+ * for another position.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -30,6 +32,12 @@
     private final LineInEnrollment[] lineInEnrollment;
     private final PagingInterface pagingDelegate;
 
+    // View types handed to the ListView recycler, so a paging row is never offered as convertView
+    // for a team row and the other way round.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_PAGING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
 
     public ResultsListLandRelayAdapter(LineInEnrollment[] lineInEnrollment, PagingInterface pagingDelegate) {
@@ -56,23 +64,43 @@
 
     }
 
-    private View getPagingView(ViewGroup parent)
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getView: every position past the team lines is the paging row.
+        return position < lineInEnrollment.length ? VIEW_TYPE_RESULT : VIEW_TYPE_PAGING;
+    }
+
+    private View getPagingView(View convertView, ViewGroup parent)
     {
-        final PagingViewHolder holder = new PagingViewHolder();
-        LayoutInflater inflater = (LayoutInflater) MyApplication.factory().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.results_listview_land_paging_item, parent, false);
-
-        holder.nextBtn = (ImageButton) convertView.findViewById(R.id.nextBtn);
-        holder.prevBtn = (ImageButton) convertView.findViewById(R.id.prevBtn);
-        holder.pageDisplayTextView = (TextView) convertView.findViewById(R.id.pageDisplayTextView);
-        // The page text and arrow visibility capture the delegate's state at the moment the row is
-        // inflated.
+        final PagingViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof PagingViewHolder){
+            holder = (PagingViewHolder) convertView.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) MyApplication.factory().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.results_listview_land_paging_item, parent, false);
+            holder = new PagingViewHolder();
+
+            holder.nextBtn = (ImageButton) convertView.findViewById(R.id.nextBtn);
+            holder.prevBtn = (ImageButton) convertView.findViewById(R.id.prevBtn);
+            holder.pageDisplayTextView = (TextView) convertView.findViewById(R.id.pageDisplayTextView);
+
+            // The buttons only forward to the delegate, so their listeners are set once per row.
+            holder.nextBtn.setOnClickListener(view -> pagingDelegate.nextClicked());
+            holder.prevBtn.setOnClickListener(view -> pagingDelegate.prevClicked());
+
+            convertView.setTag(holder);
+        }
+
+        // The page text and arrow visibility capture the delegate's state each time the row is
+        // bound, whether it was just inflated or recycled.
         holder.pageDisplayTextView.setText(pagingDelegate.getPagingText());
         holder.nextBtn.setVisibility(pagingDelegate.haveNext() ? View.VISIBLE : View.GONE);
         holder.prevBtn.setVisibility(pagingDelegate.havePrev() ? View.VISIBLE : View.GONE);
-
-        holder.nextBtn.setOnClickListener(view -> pagingDelegate.nextClicked());
-        holder.prevBtn.setOnClickListener(view -> pagingDelegate.prevClicked());
 
         return convertView ;
 
@@ -88,43 +116,65 @@
         }
 
         // Members are attached only when exactly four relays are present. An open line with a null
-        // or differently sized array shows a visible but empty list.
+        // or differently sized array shows a visible but empty list, even when its row is recycled
+        // from a line whose members were attached.
         if(line.relays!=null && line.relays.length ==4) {
             Context context = MyApplication.factory().getAppContext();
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The divider is added only once per RecyclerView, because each toggle calls this
-            // method again on the same holder and would otherwise stack dividers.
+            // A recycled row keeps its layout manager, so one is created only for a fresh RecyclerView.
+            if(holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // The divider is added only once per RecyclerView, because each toggle and each rebind of
+            // a recycled row calls this method again on the same holder and would otherwise stack
+            // dividers.
             if(holder.recyclerView.getItemDecorationCount() == 0) {
                 holder.recyclerView.addItemDecoration(
                         new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             }
 
-            // A new adapter and layout manager are built each time the line opens, so the inner
-            // list always reflects the current relays array.
+            // A new adapter is built each time the line is shown open, so the inner list always
+            // reflects the current relays array of the line bound to this row.
             RelayInnerAdapter adapter =new RelayInnerAdapter(line.relays);
             holder.recyclerView.setAdapter(adapter);
 
-        }
-    }
-
-    private View getResultLandView(final int position, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
+        }else{
+            // A recycled row may still hold the members of the line it showed before.
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    private View getResultLandView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            LayoutInflater inflater = (LayoutInflater) MyApplication.factory().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.relay_listview_land_item, parent, false);
+            holder = new ViewHolder();
+
+            holder.teamTextView = (TextView) convertView.findViewById(R.id.teamTextView);
+            holder.positionTextView = (TextView) convertView.findViewById(R.id.positionTextView);
+            holder.scoreTextView = (TextView) convertView.findViewById(R.id.scoreTextView);
+            holder.leg1TextView = (TextView) convertView.findViewById(R.id.leg1TextView);
+            holder.leg2TextView = (TextView) convertView.findViewById(R.id.leg2TextView);
+            holder.leg3TextView = (TextView) convertView.findViewById(R.id.leg3TextView);
+            holder.leg4TextView = (TextView) convertView.findViewById(R.id.leg4TextView);
+            holder.relayBtn = (Button) convertView.findViewById(R.id.relayBtn);
+            holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
+
+            // The listener is set once per row and reads the line the row is bound to at click
+            // time, so a recycled row toggles its current team and redraws only its nested list.
+            // The flag change is written to the model, not to the adapter.
+            holder.relayBtn.setOnClickListener(view -> {
+                holder.line.isOpen = !holder.line.isOpen;
+                setRelayRecyclerView(holder, holder.line);
+            });
+
+            convertView.setTag(holder);
+        }
+
         final LineInEnrollment line = lineInEnrollment[position];
-        LayoutInflater inflater = (LayoutInflater) MyApplication.factory().getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.relay_listview_land_item, parent, false);
-
-        holder.teamTextView = (TextView) convertView.findViewById(R.id.teamTextView);
-        holder.positionTextView = (TextView) convertView.findViewById(R.id.positionTextView);
-        holder.scoreTextView = (TextView) convertView.findViewById(R.id.scoreTextView);
-        holder.leg1TextView = (TextView) convertView.findViewById(R.id.leg1TextView);
-        holder.leg2TextView = (TextView) convertView.findViewById(R.id.leg2TextView);
-        holder.leg3TextView = (TextView) convertView.findViewById(R.id.leg3TextView);
-        holder.leg4TextView = (TextView) convertView.findViewById(R.id.leg4TextView);
-        holder.relayBtn = (Button) convertView.findViewById(R.id.relayBtn);
-        holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
-
-
-        convertView.setTag(holder);
+        holder.line = line;
 
         // The four leg columns show swim, T1, bike and run, in that order, from the line.
         holder.teamTextView.setText(line.getFullNAme());
@@ -137,14 +187,6 @@
 
         setRelayRecyclerView(holder,line);
 
-        // The holder and line are captured, so a click toggles this row's model and redraws only
-        // its nested list. The flag change is written to the model, not to the adapter.
-        holder.relayBtn.setOnClickListener(view -> {
-            line.isOpen= !line.isOpen;
-            setRelayRecyclerView(holder,line);
-
-        });
-
 
 
         return convertView;
@@ -155,9 +197,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if(position < lineInEnrollment.length){
-            return getResultLandView(position,parent);
-        }else{
-            return getPagingView(parent);
+            return getResultLandView(position,convertView,parent);
+        }else{
+            return getPagingView(convertView,parent);
         }
 
     }
@@ -174,6 +216,8 @@
         TextView leg3TextView;
         TextView leg4TextView;
         Button relayBtn;
+        // The line this row is currently bound to; the relay button toggles this line.
+        LineInEnrollment line;
 
     }
 
